The submission list can only be fetched one page at a time, so a screen that wants a learner's whole correction history has to chain the requests and decide when to stop by itself. Offer a way to read consecutive pages as one stream: in page order, one request after another, ending after the page the caller recognises as the last or at a page limit the caller sets. A failed request should end the stream with its error. The existing single-page call must keep working as it does.

Today getSubmitList takes a size and a pageNum and returns an Observable for the reply to that one request. Nothing here carries a caller from one page to the next. Anyone who wants the full history must count pages, start each request after the previous one finishes, and work out when to stop. That logic belongs to the paging contract of this endpoint, not to a screen, and it is easy to get subtly wrong: overlapping requests can deliver pages out of order, and a missed stop condition keeps asking the server for more.

I want the sequence to live beside the endpoint it drives. WriteHomeworkService is handed to Retrofit's create as an interface, so any abstract method I declare is treated as an HTTP endpoint and needs an annotation. A default method would avoid that, but Retrofit's handling of default methods on a proxy depends on the Android version, and I can't tell from here which versions the app supports. A nested final class with a static method avoids the question: Retrofit only looks at the interface's own methods, and the helper receives the service as an ordinary argument. I use anonymous classes rather than lambdas for the same reason, since they need no particular language level.

The stream itself is Observable.range over page numbers, concatMap into getSubmitList, then takeUntil with a predicate. I choose concatMap over flatMap because it subscribes to the next inner request only when the current one completes, which gives both the page order and the one-at-a-time behaviour. takeUntil with a predicate passes the item on before testing it, so the last page still reaches the caller, and it then disposes the upstream before another request starts.

Deciding what counts as the last page is the awkward part. The answer sits somewhere inside HomeworkRecordListBean, and I don't want to guess at its fields or assume that a short page means the end. So the caller passes a Predicate, which can check whatever the reply offers. Because a predicate that never says yes would otherwise loop for as long as the server answers, I also require maxPages. The first page number is a parameter too, since nothing in the declaration says whether the server counts from zero or one.

Take size 20, a first page of 1, a limit of 5, and a predicate that accepts the third reply. At present getSubmitList(20, 1) yields page 1 and completes, and the caller has to issue pages 2 and 3. With the helper, one subscription requests pages 1, 2 and 3, emits three beans in that order and completes without asking for page 4. If the predicate never accepts, pages 1 to 5 are emitted and the stream completes there.

A few edges follow from the operators. A limit of 0 gives an empty stream and sends no request, while a negative limit makes range throw IllegalArgumentException straight away, which seems right for a programming mistake. If page 2 fails, page 1 has already been delivered and the error then ends the stream; I leave retrying to the caller. The helper picks no scheduler, so subscribeOn and observeOn remain the caller's choice, as with the plain endpoint methods. The predicate runs wherever the reply arrives, so it should not touch views.

Existing callers are unaffected. The factory obtains the service through create(WriteHomeworkService.class), which still compiles, and the path and query names of getSubmitList stay the same. The header comment says every method maps to a path, so it needs a sentence setting the helper apart. A test can use a fake service that records page numbers, and should pin down the order, the inclusion of the last page, the absence of any request after it, the stop at the limit, and a failure on the second page arriving after the first bean.

@@ -2,7 +2,8 @@
  * Retrofit interface for the writing-correction endpoints. Each method maps to a path relative to
  * the base URL of the Retrofit instance that creates it and returns an RxJava Observable of the
  * parsed reply. GET methods send their arguments as query parameters, and POST methods send a body
- * object serialized by the instance's configured converter.
+ * object serialized by the instance's configured converter. The nested SubmitListPager is not an
+ * endpoint: it runs several getSubmitList requests in sequence.
  */
 package com.torbebex.client.ui.homework;
 
@@ -19,6 +20,8 @@
 import com.torbebex.client.entity.homework.SubmitWorkBody;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -27,6 +30,9 @@
 
 public interface WriteHomeworkService {
 
+    /**
+     * Requests a single page. Use {@link SubmitListPager} to read consecutive pages as one stream.
+     */
     @GET("api/writingCorrection/getSubmitList")
     Observable<HomeworkRecordListBean> getSubmitList(@Query("size") int size, @Query("page") int pageNum);
 
@@ -57,4 +63,33 @@
 
     @GET("api/writingCorrection/getCheckDetail")
     Observable<HomeworkAIDetailBean> getAiCheckDetail(@Query("id") int id, @Query("type") int type);
+
+    /**
+     * Reads consecutive pages of the submission list, one request after another.
+     */
+    final class SubmitListPager {
+
+        private SubmitListPager() {
+        }
+
+        /**
+         * Emits the pages in order, starting with firstPage. The stream completes after the first
+         * page that isLastPage accepts, which is still emitted, or after maxPages pages. A failed
+         * request ends the stream with its error; pages emitted before it stay delivered.
+         */
+        public static Observable<HomeworkRecordListBean> load(final WriteHomeworkService service,
+                                                              final int size,
+                                                              int firstPage,
+                                                              int maxPages,
+                                                              Predicate<HomeworkRecordListBean> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<HomeworkRecordListBean>>() {
+                        @Override
+                        public Observable<HomeworkRecordListBean> apply(Integer pageNum) {
+                            return service.getSubmitList(size, pageNum);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
 }
